A texture override for a particle name that is not actually registered, such as a typo or a particle that was later removed, is silently ignored. The real particle then quietly gets a single default texture. Particle definition generation should fail and name the offending entries instead.

The constructor fills customFrames with explicit texture lists keyed by ResourceLocation in the corruption namespace. When the provider runs, it loops only over the particles list. For each id, createParticleJson looks the id up in customFrames. Nothing ever checks the map from the other side, so a key with no matching registered particle is simply never read. The javadoc on customFrames even records this: an entry for an unregistered name produces no file. This is a trap for maintainers. Say "blood_splash" were mistyped as "blood_splsh". No error would appear. The registered blood_splash particle would fall back to ["corruption:blood_splash"] instead of the six blood0…blood5 frames, and the wrong output would only show up in game.

I want the mismatch caught when the provider runs. The provider already returns a CompletableFuture built from the write futures. Returning CompletableFuture.failedFuture with an IllegalStateException fits that shape better than throwing from inside the loop, and it stops before any file is written. I put the check at the start of m_213708_ rather than in the constructor. Particle ids are collected there from the registry, but doing the validation at run time keeps the constructor a plain declaration of data. It also gives one place that compares the complete map against the complete list. I collect every unknown key first, so a single run reports all mistakes rather than only the first one.

Edge cases: keys are always built with modid, so the check assumes RegisterParticles registers its particles under the corruption namespace. That is probably true, since the output folder is fixed to that namespace too. When every key matches, nothing else changes. The same JSON files are written, and the returned future still completes after all writes. The customFrames javadoc has to be reworded because its claim about unregistered entries stops being true.

A test should pin down two things. With the current entries and a registry containing them, generation succeeds as before. With an extra override for a name not in the registry, the returned future completes exceptionally, and the message contains that id, for example corruption:blood_splsh.

@@ -30,8 +30,8 @@
     private final String modid;
     private final List<ResourceLocation> particles;
     /**
-     * Maps a particle id to its ordered texture names. It is only read for ids that are also in
-     * particles, so an entry for an unregistered name produces no file.
+     * Maps a particle id to its ordered texture names. Every key must also be in particles; an
+     * entry for an unregistered name makes generation fail instead of being silently skipped.
      */
     private final Map<ResourceLocation, List<String>> customFrames = new HashMap<>();
 
@@ -91,6 +91,18 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        // Overrides for names that are not registered would otherwise never be read, hiding typos
+        List<ResourceLocation> unknown = new ArrayList<>();
+        for (ResourceLocation key : customFrames.keySet()) {
+            if (!particles.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Custom particle frames defined for unregistered particles: " + unknown));
+        }
+
         Path particleFolder = this.output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve(modid).resolve("particles");
 
         List<CompletableFuture<?>> futures = new ArrayList<>();
